When a response has no body although one is required, and its request carries no Invocation tag, the callback throws instead of resuming the coroutine. The caller then stays suspended with no result and no error. It should receive a failure that says the body was null, even if the service method cannot be named. Where the tag is present, the failure must stay as it is today.

When the body is null, the present code reads the Invocation tag from call.request() and throws a KotlinNullPointerException if the tag is missing. That throw happens before responseContinuation.resumeWith is reached, so the exception goes to whoever invoked the callback and not to the coroutine. As far as I know, Retrofit only prints an exception thrown by a callback, so the suspended caller would probably wait until something else cancels it. The tag is needed only for the wording of the message, so its absence should not decide whether the coroutine resumes at all.

Retrofit normally attaches the tag itself, which is why this path is rare. It can still be missing when a custom call factory rebuilds the request without its tags, or when a test supplies its own Call implementation with a plain request. In both cases the null body is a legitimate outcome to report, and the caller has to hear about it.

I considered wrapping the existing block in a try/catch and resuming with whatever was caught. That would end the wait, but the caller would get an exception without a message, which says nothing about the null body. I prefer to treat the tag as optional and always build the descriptive error. The message construction moves into a private function, nullBodyError, so the branch has a single resumeWith call that no longer depends on the tag. I keep KotlinNullPointerException as the type in both cases, so code that catches it handles the untagged case too. For the fallback text I leave out the request itself, because its URL or headers may hold values that do not belong in an exception message.

Take a null body for a request whose tag points to app.Api.load. Today the coroutine fails with "Response from app.Api.load was null but response body type was declared as non-null", and the new code produces exactly the same text. Now take a null body for a request without the tag. Today the elvis operator throws an exception with no message and the continuation is never resumed. With the new code the continuation resumes with a failure that reads "Response from an unidentified service method was null but response body type was declared as non-null".

A test should pass a Call whose request has no Invocation tag together with a response whose body is null. It should check that the callback returns normally and that the continuation receives a KotlinNullPointerException with the fallback text. A second test with a tagged request should pin the full existing message, since that wording must not change. The branch that resumes with a non-null body never touches the tag, so it needs no new case.

@@ -43,18 +43,8 @@
                     if (body != null) {
                         this.responseContinuation.resumeWith(Result.success(body))
                     } else {
-                        val request = call.request()
-                        // The Invocation tag records which service interface method produced this
-                        // request. It is used only to name that method in the message, giving e.g.
-                        // "Response from app.Api.load was null but response body type was declared
-                        // as non-null".
-                        val endPoint = request.tag(Invocation::class.java) ?: throw KotlinNullPointerException()
-                        val method = endPoint.method()
-                        val npex = KotlinNullPointerException(
-                            "Response from " + method.declaringClass.name + "." + method.name +
-                                    " was null but response body type was declared as non-null"
-                        )
-                        responseContinuation.resumeWith(Result.failure(npex))
+                        val npex = nullBodyError(call)
+                        this.responseContinuation.resumeWith(Result.failure(npex))
                     }
                 } else {
                     val httpError = HttpException(response)
@@ -78,4 +68,23 @@
             }
         }
     }
+
+    // Builds the failure for a response that has no body although one is required.
+    private fun nullBodyError(call: Call<Any?>): KotlinNullPointerException {
+        // The Invocation tag records which service interface method produced this request. It is
+        // used only to name that method in the message, giving e.g. "Response from app.Api.load was
+        // null but response body type was declared as non-null". A request may lack the tag, and
+        // the coroutine must still be resumed then, so a missing tag only changes the wording.
+        val endPoint = call.request().tag(Invocation::class.java)
+        val source = if (endPoint != null) {
+            val method = endPoint.method()
+            method.declaringClass.name + "." + method.name
+        } else {
+            "an unidentified service method"
+        }
+        return KotlinNullPointerException(
+            "Response from " + source +
+                    " was null but response body type was declared as non-null"
+        )
+    }
 }
